When a screen goes away while a reservation lookup or a ticket ownership check is still running, the repository treats the cancelled coroutine as an ordinary failure. A cancelled lookup can come back as an unknown error, and a cancelled ownership check or claim reads as "not registered" or "failed". Cancellation should always propagate as cancellation. Real failures must keep producing exactly the errors and messages they produce today. The rules that choose an error are also repeated for products, regular reservations and open-doors reservations, and they should be stated only once so that they cannot drift apart.

The repository promises that API failures come back as a Left, and it keeps that promise with broad catch blocks on Exception. In Kotlin coroutines, cancellation also arrives as an exception, because CancellationException is an Exception. Every one of these catch blocks therefore swallows it. The code has no clause that separates "the call failed" from "nobody wants the answer any more".

The reservation fetch shows the effect most clearly. If the coroutine is cancelled while fetchReservations is suspended, the catch logs the exception as an error and then goes through the type checks. CancellationException is not a FirebaseFunctionsException, an HttpException or an IOException, so it reaches the last else and becomes Left(Error.UnknownError(errorMessage = e.toString())). The function then carries on with a value that looks like a server problem, although the work should have stopped at that point.

The two Firestore functions have the same flaw in a shorter form. getRemoteStatus logs "No document matches the ticketId" and returns NotRegistered, which is a false statement about the ticket when the read was only cancelled. updateRemoteStatus returns false, which tells its caller that the claim failed. Probably findReservation turns both answers into user-facing errors, so these two functions need the same treatment as the API calls.

fetchProducts is a milder case. Its try sits inside withContext(Dispatchers.IO), and withContext checks for cancellation when it returns to the caller, so a cancelled caller normally does not receive the wrong Left. The cancellation is still logged as an error and mapped for nothing. I want the same rule there anyway, because relying on the wrapper would leave the catch block wrong on its own terms.

The second half of the problem is repetition. The mapping from exception to Error is written out three times: in fetchProducts, in the regular reservation branch and in the open-doors branch. The copies agree today, and a comment in the code even says that they are identical. Adding a cancellation clause to each copy would be possible, but it would enlarge the very block that is already tripled, and the next new status code would again need three careful changes. I prefer to put the rule in one place and let all three calls go through it.

So I introduce a small private function, eitherFromApi, which runs a block, wraps the result in Right, rethrows CancellationException, and logs and maps everything else. It is inline, so the suspending API calls can stay in the lambda without the parameter having to be a suspend function type. It adds no context switch either: fetchProducts stays inside its withContext, and findReservation fetches in whatever context its caller uses, just as it does now.

The choice of error lives in toRepoError, which keeps the order of the present checks. A FirebaseFunctionsException with a network cause gives NetworkError before its details are read. Otherwise the details supply the code and the message. An HttpException uses its own code with an empty message, a plain IOException gives NetworkError, and anything else keeps the exception text. The 404 and 429 table appears twice inside each present copy, once for the details code and once for the Retrofit code, so I move it into errorForCode, which both paths share.

The type of the code parameter matters. The value read from the details map is Any?, and the present when compares it by equality with Int constants. I keep the parameter as Any? instead of casting it to Int or Number. A null still falls to UnknownError, and so does a number stored as a Long, as both do now. Accepting other number types might be reasonable, but it would change results that nobody is asking to change.

Two inputs show what should stay and what should change. Suppose a FirebaseFunctionsException has no network cause and its details hold httpErrorCode 429 with the server message "busy". Today it gives Left(TooManyAttempts("busy")), and through toRepoError and errorForCode it still gives the same value. Now suppose the coroutine is cancelled during the regular reservation fetch. Today that gives a Left(UnknownError) whose message is the text of the cancellation exception. Afterwards the CancellationException leaves findReservation, and no Either is returned at all.

In findReservation, the two branches shrink to a choice of endpoint inside a single eitherFromApi block. The condition stays checkBoxPpooSelected != true, so null and false both use the regular endpoint. A null response still throws NoResultException inside the block, so it still ends as UnknownError with that exception's text. The field maps and the conversion to a Reservation also stay inside the guarded block, so a failure in any of them is mapped as before. The resulting either then goes into the same ticket trimming step.

For the Firestore functions, I add only a rethrowing catch ahead of the existing one. They do not return an Either and do not choose between errors, so sending them through eitherFromApi would force an awkward conversion back to a status or a Boolean. One limit remains: cancelling the wait in updateRemoteStatus does not necessarily undo a write that Firestore has already accepted. That is equally true today, and a ticket that already holds the current user's id still counts as Valid when it is checked again.

I considered calling ensureActive inside the catch blocks instead, which would rethrow only when the current coroutine itself is cancelled. The difference shows when a CancellationException comes from inside the call while the caller is still active, for example from a timeout in the API layer or a cancelled Firebase task. Rethrowing the exception directly is the usual convention, and it is easier to read. It does mean that such an inner timeout would escape instead of becoming UnknownError, so it still has to be checked that no SagradaAPI implementation relies on that.

Callers should not need any change. TicketFinderDelegate calls findReservation and TicketRepository returns the result of fetchProducts, and both signatures stay the same. What they notice is that a cancelled coroutine now ends with the cancellation instead of a value. A coroutine launched in a scope ends quietly in that case, which is what the platform expects. Comments that promise a value for every failure have to mention the exception, so I correct the file overview and the descriptions of the two Firestore functions.

Tests should pin down both sides. For the mapping, a fake SagradaAPI can throw an HttpException with 404, 429 and 500, an IOException and a plain IllegalStateException, and the expected Left should be the same for products, regular reservations and open-doors reservations. For cancellation, the fake can suspend until the test cancels the job, and the test should assert that no Either is ever produced. An IllegalStateException is a useful neighbour to include, because on the JVM CancellationException is a subclass of it, and only the subclass may escape.

@@ -1,6 +1,7 @@
 /*
  * Gives access to reservations, tickets, products and audio guides. Products and reservations come
  * from SagradaAPI, and every failure there is turned into a Left error instead of being thrown.
+ * Coroutine cancellation is not a failure and is always rethrown.
  * Who holds a ticket is recorded in a Firestore tickets collection: each document carries the
  * owning userId. findReservation checks that owner, fetches the reservation, claims the ticket and
  * only then stores it in the local AppDatabase. The ticket flow read back from the database drops
@@ -36,6 +37,7 @@
 import java.net.UnknownHostException
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -82,49 +84,52 @@
     // product list or one of the Error cases chosen below.
     suspend fun fetchProducts(): Either<Error, List<Product>> {
         return withContext(Dispatchers.IO) {
-            try {
+            eitherFromApi {
                 // Only products whose category type is Individual are kept. For example, five
                 // fetched products of which two are Individual give a Right holding those two.
-                val products = sagradaAPI.fetchProducts().map { Product(it) }.filter { it.productCategory.productType == ProductType.Individual }
-                Right(products)
-            } catch (e: Exception) {
-                Timber.e(e.toString())
-                return@withContext if (e is FirebaseFunctionsException) {
-                    // A Cloud Functions call that failed on the transport side becomes a
-                    // NetworkError, whatever the details say.
-                    if ((e.cause is IOException || e.cause is UnknownHostException)) {
-                        Left(Error.NetworkError)
-                    } else {
-                        // If details is not a HashMap, the cast yields null. Then the message is
-                        // empty and the when below falls to UnknownError.
-                        @Suppress("UNCHECKED_CAST") val details = e.details as? HashMap<String, Any?>
-                        // A missing or non-String clorianError gives an empty message.
-                        val errorMessage = details?.getOrDefault("clorianError", "") as? String ?: ""
-                        // This is an equality match against Int constants. For example, details
-                        // holding httpErrorCode 429 and clorianError "busy" give
-                        // TooManyAttempts("busy"); a missing code gives UnknownError.
-                        when (details?.getOrDefault("httpErrorCode", null)) {
-                            404 -> Left(Error.NoReservationFound(errorMessage = errorMessage))
-                            429 -> Left(Error.TooManyAttempts(errorMessage = errorMessage))
-                            else -> Left(Error.UnknownError(errorMessage = errorMessage))
-                        }
-                    }
-                } else if (e is HttpException) {
-                    // Retrofit HTTP errors carry no server message, so each case gets an empty
-                    // one.
-                    when (e.code()) {
-                        404 -> Left(Error.NoReservationFound(""))
-                        429 -> Left(Error.TooManyAttempts(""))
-                        else -> Left(Error.UnknownError(""))
-                    }
-                } else if (e is UnknownHostException || e is IOException) {
-                    Left(Error.NetworkError)
-                } else {
-                    // Anything else keeps the exception text as its message.
-                    Left(Error.UnknownError(errorMessage = e.toString()))
-                }
-            }
-        }
+                sagradaAPI.fetchProducts().map { Product(it) }.filter { it.productCategory.productType == ProductType.Individual }
+            }
+        }
+    }
+
+    // Runs one SagradaAPI call and wraps its outcome. Cancellation says nothing about the call
+    // itself, so it is rethrown and never becomes a Left.
+    private inline fun <T> eitherFromApi(call: () -> T): Either<Error, T> {
+        return try {
+            Right(call())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e.toString())
+            Left(toRepoError(e))
+        }
+    }
+
+    private fun toRepoError(e: Exception): Error = when (e) {
+        is FirebaseFunctionsException ->
+            // A Cloud Functions call that failed on the transport side becomes a NetworkError,
+            // whatever the details say.
+            if (e.cause is IOException || e.cause is UnknownHostException) {
+                Error.NetworkError
+            } else {
+                // If details is not a HashMap, the cast yields null. Then the message is empty and
+                // the missing code gives UnknownError.
+                @Suppress("UNCHECKED_CAST") val details = e.details as? HashMap<String, Any?>
+                val errorMessage = details?.getOrDefault("clorianError", "") as? String ?: ""
+                errorForCode(details?.getOrDefault("httpErrorCode", null), errorMessage)
+            }
+        // Retrofit HTTP errors carry no server message, so they get an empty one.
+        is HttpException -> errorForCode(e.code(), "")
+        is UnknownHostException, is IOException -> Error.NetworkError
+        // Anything else keeps the exception text as its message.
+        else -> Error.UnknownError(errorMessage = e.toString())
+    }
+
+    // This is an equality match against Int constants, so a null code gives UnknownError.
+    private fun errorForCode(code: Any?, errorMessage: String): Error = when (code) {
+        404 -> Error.NoReservationFound(errorMessage = errorMessage)
+        429 -> Error.TooManyAttempts(errorMessage = errorMessage)
+        else -> Error.UnknownError(errorMessage = errorMessage)
     }
 
 
@@ -149,76 +154,19 @@
         val ticketId = (reservationFields as? ReservationFields.TicketReservationFields)?.ticketId
         // Both null and false select the regular reservation endpoint; only true uses the
         // open-doors endpoint.
-        val either = if(checkBoxPpooSelected != true){
-            try {
-                val reservation = sagradaAPI.fetchReservations(reservationFields.toHashMap()).let {
-                    // A null response is thrown as NoResultException, so the catch below maps it
+        val either = eitherFromApi {
+            if (checkBoxPpooSelected != true) {
+                sagradaAPI.fetchReservations(reservationFields.toHashMap()).let {
+                    // A null response is thrown as NoResultException, so eitherFromApi maps it
                     // like any other failure.
                     if (it != null) Reservation(it, shared) else throw NoResultException()
                 }
-                Right(reservation)
-            } catch (e: Exception) {
-                Timber.e(e.toString())
-                // The same error mapping as fetchProducts: network cause, then the Cloud Functions
-                // details code, then the Retrofit code, then the exception type.
-                if (e is FirebaseFunctionsException) {
-                    if ((e.cause is IOException || e.cause is UnknownHostException)) {
-                        Left(Error.NetworkError)
-                    } else {
-                        @Suppress("UNCHECKED_CAST") val details = e.details as? HashMap<String, Any?>
-                        val errorMessage = details?.getOrDefault("clorianError", "") as? String ?: ""
-                        when (details?.getOrDefault("httpErrorCode", null)) {
-                            404 -> Left(Error.NoReservationFound(errorMessage = errorMessage))
-                            429 -> Left(Error.TooManyAttempts(errorMessage = errorMessage))
-                            else -> Left(Error.UnknownError(errorMessage = errorMessage))
-                        }
-                    }
-                } else if (e is HttpException) {
-                    when (e.code()) {
-                        404 -> Left(Error.NoReservationFound(""))
-                        429 -> Left(Error.TooManyAttempts(""))
-                        else -> Left(Error.UnknownError(""))
-                    }
-                } else if (e is UnknownHostException || e is IOException) {
-                    Left(Error.NetworkError)
-                } else {
-                    Left(Error.UnknownError(errorMessage = e.toString()))
-                }
-            }
-        }else{
-            try {
+            } else {
                 // The open-doors request uses its own field map. Its response is reshaped into the
                 // regular remote reservation form, using the reservation id and email the user
                 // entered.
-                val reservation = sagradaAPI.fetchOpenDoorsReservations(reservationFields.toHashMapForOpenDoors()).let {
+                sagradaAPI.fetchOpenDoorsReservations(reservationFields.toHashMapForOpenDoors()).let {
                     if (it != null) Reservation(it.toRemoteReservation(reservationFields.reservationId, reservationFields.email), shared) else throw NoResultException()
-                }
-                Right(reservation)
-            } catch (e: Exception) {
-                Timber.e(e.toString())
-                // The error mapping is identical to the regular branch above.
-                if (e is FirebaseFunctionsException) {
-                    if ((e.cause is IOException || e.cause is UnknownHostException)) {
-                        Left(Error.NetworkError)
-                    } else {
-                        @Suppress("UNCHECKED_CAST") val details = e.details as? HashMap<String, Any?>
-                        val errorMessage = details?.getOrDefault("clorianError", "") as? String ?: ""
-                        when (details?.getOrDefault("httpErrorCode", null)) {
-                            404 -> Left(Error.NoReservationFound(errorMessage = errorMessage))
-                            429 -> Left(Error.TooManyAttempts(errorMessage = errorMessage))
-                            else -> Left(Error.UnknownError(errorMessage = errorMessage))
-                        }
-                    }
-                } else if (e is HttpException) {
-                    when (e.code()) {
-                        404 -> Left(Error.NoReservationFound(""))
-                        429 -> Left(Error.TooManyAttempts(""))
-                        else -> Left(Error.UnknownError(""))
-                    }
-                } else if (e is UnknownHostException || e is IOException) {
-                    Left(Error.NetworkError)
-                } else {
-                    Left(Error.UnknownError(errorMessage = e.toString()))
                 }
             }
         }
@@ -255,7 +203,8 @@
 
     // Reads the tickets document keyed by ticketId. If the document exists with no userId, or with
     // the current user's id, the status is Valid. If it holds another id, the status is
-    // AlreadyTaken. A missing document or any failure gives NotRegistered.
+    // AlreadyTaken. A missing document or any failure gives NotRegistered, while cancellation is
+    // rethrown because it says nothing about the ticket.
     suspend fun getRemoteStatus(ticketId: String): RemoteTicketStatus {
         return try {
             val document = firestore.collection("tickets").document(ticketId)
@@ -269,6 +218,8 @@
             } else {
                 RemoteTicketStatus.NotRegistered
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.w("No document matches the ticketId")
             RemoteTicketStatus.NotRegistered
@@ -277,13 +228,15 @@
 
     // Writes the current user id and a server-side timestamp onto the existing ticket document. A
     // Firestore update fails when the document is missing, and that failure, like any other,
-    // returns false.
+    // returns false. Cancellation is rethrown.
     suspend fun updateRemoteStatus(ticket: Ticket): Boolean {
         Timber.d("Updating ticket ${ticket.ticketId}")
         return try {
             firestore.collection("tickets").document(ticket.ticketIdAsString)
                 .update("userId", getUserId(), "linkedTime", FieldValue.serverTimestamp()).await()
             true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             false
         }
